The homework list parser promises that missing text fields come back as empty strings. A field the server sends explicitly as JSON null is different. With the org.json that Android bundles, optString turns that value into the four-letter text "null". That text then ends up in titles, group names, ids and flags such as audio_allowed, so screens can show "null" and checks that compare ids or flags against empty go wrong. Explicit nulls in any text field of a homework should read exactly like absent keys, giving an empty string. A genuine string value "null" must come through unchanged. Number fields already behave correctly.

Every text field of a homework is read with a bare optString call on the element object: id, title, type, group_name, group_id, status, create_time, audio_allowed, pic_allowed, em_group_id, auto_end, subject, team_type and allow_comment. The header comment says absent keys give empty strings, and for a key that is truly missing that holds. A key that is present with the value JSON null is another case. This app probably runs on the org.json implementation that Android ships. There, optString converts the NULL sentinel with String.valueOf, so the caller gets the text "null" instead of the empty default.

The integer fields do not share the problem. On both the bundled and the reference library, optInt treats NULL as unconvertible and returns 0. So topicCount, resultCount, score, obtainScore, planDuration, displayOrder, lastScore and operaterRole already match the documented "or zero". The fix only concerns the string reads.

The library offers a fallback overload of optString, but it does not help. On the Android implementation the fallback is used only when the key is absent, so an explicit null still yields "null". Checking the result afterwards with equals("null") is also wrong, because it would empty a homework whose title really is the string "null". The reliable signal is the JSON value itself. JSONObject.isNull returns true when the key is missing or maps to NULL, and false for any real string, including "null". So I add one small private helper in this parser. It returns an empty string when isNull is true and otherwise returns what optString returns today. Every text field then reads through it.

Routing all fourteen text reads through the helper keeps the mapping visible and unchanged: team_type still goes to operaterId, allow_comment still goes to operaterName, and create_time still goes through setContent. Only what a null becomes changes. The comments beside those lines stay true. The header comment, however, currently says fields are read "with an opt method" and that "absent keys" give empty strings. That wording has to be updated so it also covers explicit nulls.

Take the element {"id": 7, "title": null, "audio_allowed": true}. Today, on the bundled library, interactionId is "7", title is "null", audioAllowed is "true", and groupName is "" because the key is absent. With the helper, interactionId stays "7", title becomes "", audioAllowed stays "true", and groupName stays "". A second element, {"title": "null", "score": null}, keeps title as the string "null" in both versions, because isNull is false for a string, and score is 0 in both.

Some edge cases need checking. Non-null values of other JSON types still go through optString unchanged. A boolean becomes "true" or "false", a number becomes its decimal text, and a nested object becomes its JSON text, so nothing that parses today changes for those. An empty string "" stays "". On the reference org.json, optString already returns the default for NULL, so the helper is a no-op there and behaviour is the same on either library. The data array is still read with getJSONArray, so a missing or null "data" still throws JSONException as before. Elements are still added in order.

Callers of listInteractions keep the same response type and the same getHomeworks list. The only difference they can notice is that fields which used to hold the text "null" now hold "". Code elsewhere that compared against "null" as a workaround would probably need a look, but the documented contract was always empty strings.

A test should parse a body whose data array holds one element with explicit nulls in several text fields, such as title, group_id and em_group_id, and assert each is "". It should also include a title of the string "null" and assert that it survives. A third element with missing keys should confirm that they still give "". Finally, the test should assert that a null numeric field such as score still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the body's "data" array into Interaction objects, one per element in order, for
- * getHomeworks. Every homework field is read with an opt method, so only the data array itself is
- * required and absent keys give empty strings or zero.
+ * getHomeworks. Every homework field is read leniently, so only the data array itself is
+ * required; absent keys and keys whose value is JSON null give empty strings or zero. A real
+ * string value "null" is kept as it is.
  */
 package app.response;
 
@@ -38,29 +39,29 @@
 			throws JSONException {
 
 		Interaction homework = new Interaction();
-		homework.interactionId = jsonHomework.optString("id");
-		homework.title = jsonHomework.optString("title");
-		homework.type = jsonHomework.optString("type");
-		homework.groupName = jsonHomework.optString("group_name");
-		homework.groupId = jsonHomework.optString("group_id");
+		homework.interactionId = optText(jsonHomework, "id");
+		homework.title = optText(jsonHomework, "title");
+		homework.type = optText(jsonHomework, "type");
+		homework.groupName = optText(jsonHomework, "group_name");
+		homework.groupId = optText(jsonHomework, "group_id");
 		homework.topicCount = jsonHomework.optInt("topic_count");
-		homework.status = jsonHomework.optString("status");
+		homework.status = optText(jsonHomework, "status");
 		homework.resultCount = jsonHomework.optInt("result_count");
 		// The creation time is stored through setContent.
-		homework.setContent(jsonHomework.optString("create_time"));
-		homework.audioAllowed = jsonHomework.optString("audio_allowed");
-		homework.picAllowed = jsonHomework.optString("pic_allowed");
-		homework.emGroupId = jsonHomework.optString("em_group_id");
+		homework.setContent(optText(jsonHomework, "create_time"));
+		homework.audioAllowed = optText(jsonHomework, "audio_allowed");
+		homework.picAllowed = optText(jsonHomework, "pic_allowed");
+		homework.emGroupId = optText(jsonHomework, "em_group_id");
 		homework.score = jsonHomework.optInt("score");
 		homework.obtainScore = jsonHomework.optInt("obtain_score");
-		homework.autoEnd = jsonHomework.optString("auto_end");
+		homework.autoEnd = optText(jsonHomework, "auto_end");
 		homework.planDuration = jsonHomework.optInt("plan_duration");
-		homework.subject = jsonHomework.optString("subject");
+		homework.subject = optText(jsonHomework, "subject");
 		homework.displayOrder = jsonHomework.optInt("display_order");
 		// team_type goes to operaterId and allow_comment to operaterName, as in
 		// HomeworkFilteredListResponse.
-		homework.operaterId = jsonHomework.optString("team_type");
-		homework.operaterName = jsonHomework.optString("allow_comment");
+		homework.operaterId = optText(jsonHomework, "team_type");
+		homework.operaterName = optText(jsonHomework, "allow_comment");
 		homework.lastScore = jsonHomework.optInt("homework_appraise_score");
 		// obtain_score is read a second time here, so operaterRole holds the same integer as
 		// obtainScore.
@@ -68,4 +69,14 @@
 		
 		return homework;
 	}
+
+	// optString turns an explicit JSON null into the text "null" on some org.json
+	// implementations, so a null value is treated like an absent key and gives an empty string.
+	// Any other value, including the string "null", is returned as optString gives it.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
